Setting `isEnabled = false` on a `SwitchView` has no useful effect today: the switch inside still looks active and can still be flipped by the user. A settings screen needs to show an option as unavailable. Disabling the row, from code or with `android:enabled` in the layout, should block user toggling and make the row look disabled. Rows that nobody disables should stay as they are.

`SwitchView` is a `ConstraintLayout` around a real switch and two text views, and it inherits `setEnabled` from `View`. That method only changes the flag of the view it is called on. A disabled `ViewGroup` still dispatches touches to its children, so the inner switch never learns that its row was disabled. The layout attribute has a similar gap: `initAttrs` finishes after applying the checked value and never reads `android:enabled`. As far as I know, the framework honours that attribute in `TextView` and its subclasses, not in a plain container.

Take a row with `checked` equal to true on which a screen sets `isEnabled = false`. At present `row.isEnabled` is false but the inner switch remains enabled, so a tap turns `checked` to false, and because the button is pressed at that moment the change counts as a user change. With the override, the inner switch is disabled too, the tap leaves `checked` at true, nothing is reported, and the title and detail are drawn at alpha 0.4. Setting `isEnabled = true` afterwards enables the switch again and returns both texts to alpha 1.

I override `setEnabled` and do not add a separate method, because `isEnabled` is what Android callers already reach for, and the generated bindings expose these rows as `SwitchView` fields, for example `unionpayView`. Dropping events in the listener while the row is disabled would be worse: the switch would still move, and its position would no longer match what the screen was told. The switch normally draws its own disabled state, but the texts may have plain colours, so I dim them with alpha. Dimming the whole row would fade the switch twice and overwrite any alpha a caller has set on the row itself.

For the layout attribute, a small `initEnabled` step runs at the end of `initAttrs`, when `bing` is already in use. `android:enabled` belongs to the framework, so I read it with its own one-element attribute array, which leaves the existing styleable indexes alone. It acts only when the value is false. A row without the attribute, or one created with null `attrs`, therefore never goes through the new override during construction. The override needs `bing`, which is safe as long as no base constructor calls `setEnabled`; I believe none does.

Assigning `checked` from code must keep working on a disabled row, since a screen may load a stored value into an option that is currently unavailable. Disabling the switch does not prevent that. One thing still to check is that the layout gives the two texts no alpha of their own, because enabling the row sets it to 1. A test should pin down that a disabled row ignores a tap and leaves `consumer` uncalled, that enabling it restores both, that `android:enabled="false"` behaves like the setter, and that a programmatic `checked` change still applies while disabled.

@@ -61,6 +61,20 @@
         checked = typedArray.getBoolean(0, true)
 
         typedArray.recycle()
+
+        initEnabled(context, attrs)
+    }
+
+    private fun initEnabled(context: Context, attrs: AttributeSet?) {
+        // android:enabled is a framework attribute, so it is read apart from R.styleable.SwitchView
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+
+        // a row is enabled by default, only an explicit false has to be applied
+        if (!typedArray.getBoolean(0, true)) {
+            isEnabled = false
+        }
+
+        typedArray.recycle()
     }
 
     fun setTitle(title: String) {
@@ -78,6 +92,22 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. While disabled, the user cannot toggle the switch and the
+     * texts are dimmed; [checked] can still be set from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // a ViewGroup does not pass its enabled state on to its children
+        bing.switchView.isEnabled = enabled
+
+        // the switch draws its own disabled state, the texts have to be dimmed here
+        val textAlpha = if (enabled) 1f else 0.4f
+        bing.titleView.alpha = textAlpha
+        bing.detailView.alpha = textAlpha
+    }
+
     private fun bindActions() {
         // only report changes made by the user, not programmatic ones
         bing.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
